In the account position list, a symbol held in more than one account shows up as several rows, but the open/closed state of their option panels drifts apart. Opening one row leaves its twins closed until they are rebound. Opening a twin puts the same code into the open set a second time, so a later close does not stick and both panels reappear open after scrolling. Panels of positions that disappear also stay marked open and come back open when the position returns. Rows of one symbol should always share one panel state, and a single tap should open or close it.

The option panel state lives in m_ExpandIDs, a plain list of symbol codes. showOption appends the current row's code without checking whether it is already there, and hideOption calls remove once, which drops only the first matching entry. setData decides visibility with m_ExpandIDs.contains(code), and the row tap in onClick decides between show and hide by looking at the row's own m_OptionContainer visibility rather than at the shared list.

That would be harmless if each code had one row, but updateAdapterList deliberately adds a symbol once per account that subscribes it, and viewQuoteDetail even deduplicates codes for that reason. So duplicate rows for one code are expected, and the per-code state is shared between them while the UI only updates the row that was tapped.

Take code A held in two accounts, giving rows 0 and 1. Today, tapping row 0 makes m_ExpandIDs [A]; row 0 opens, row 1 stays closed because nothing redraws it. Tapping row 1 sees its own container GONE, calls showOption, and the list becomes [A, A]. Tapping row 0 to close it removes one entry, leaving [A]; row 0 closes but row 1 stays open, and once both rows are rebound by scrolling or a quote refresh they both come back open. The user cannot close the panel for A without extra taps, and the visible state no longer matches what was tapped.

There is also a leak in the other direction. updateAdapterList rebuilds m_PositionList but never touches m_ExpandIDs, so a code whose position closes keeps its entry. If the position is later reopened, its row appears with the panel already open, which is surprising for a row the user has not touched.

The fix I want makes m_ExpandIDs the single source of truth per code. showOption adds the code only when it is not present, so the list holds each code at most once and a single remove in hideOption really clears it. The row tap decides by m_ExpandIDs.contains(symbolID) instead of the row's visibility, which also gives the currently unused symbolID local a purpose. After either transition, every row showing that code is redrawn through a small fragment-level helper that walks getAdapterList and calls getAdapter().notifyItemChanged(i) for each index whose getSymbolCode matches. That mirrors the index mapping updateSymbol already uses, so I am not introducing a new assumption about adapter positions.

I considered merging duplicates in updateAdapterList so each code has one row, which would make the shared state trivially consistent. But the comment there states that one row per account is intended, and the rest of the code (deduplication in viewQuoteDetail, rescanning all matches in updateSymbol) is built around it, so changing the list shape would change what users see. Keying state by holder position instead of code would break the recycling guarantee the setData comment relies on. Keeping per-code state and redrawing all rows of that code is the smallest change consistent with both.

For the stale entries, updateAdapterList collects the codes of newList and calls m_ExpandIDs.retainAll on them just before assigning m_PositionList. The full rebuild path runs inside runOnUiThread, the same thread the click handlers use, so the list is not touched concurrently there. The lazy build from getAdapterList can probably happen off the UI thread via updateSymbol, but that only occurs while m_PositionList is still null, when no panel can have been opened yet, so retainAll on an empty list is a no-op.

Edge cases: the tapped row is itself among the rows notified, so it is rebound through setData, which reads the now-updated m_ExpandIDs and agrees with the setVisibility call made just before; the immediate call still matters so the row reflects the change even before the rebind. Buttons that close the panel after starting an order or opening the risk popup go through hideOption, so their twins close too. Header and footer holders never reach showOption or hideOption because their item views have no listeners, so the helper only sees real symbol rows. The field's javadoc has to say that each code is stored at most once and that rebuilds prune it, and the comment in onClick has to reflect that the decision now comes from m_ExpandIDs.

With the new code, the same A example behaves as expected: tapping row 0 gives [A] and both rows redraw open; tapping row 1 finds A present, hides, gives an empty list, and both rows redraw closed. If A's position then vanishes and a rebuild happens while it is open, retainAll drops A, and when A comes back both of its rows start closed.

A test should pin down that repeated shows of the same code leave exactly one entry, that one hide after any number of shows leaves contains false, that toggling from either duplicate row flips the state for both, and that a rebuild without a code removes it from the open set while keeping codes that are still listed.

@@ -35,8 +35,9 @@
 
 public class Fragment_Me_Account_Position_Trader extends Fragment_Me_Account_SubBase {
 	/**
-	 * Symbol codes whose option panel is open; showOption adds a code, hideOption removes it, and
-	 * setData reads the list on every bind.
+	 * Symbol codes whose option panel is open; showOption adds a code at most once, hideOption
+	 * removes it, updateAdapterList drops codes that no longer have a row, and setData reads the
+	 * list on every bind. Rows of the same symbol from different accounts share one entry.
 	 */
 	private List<String> m_ExpandIDs = new ArrayList<String>();
 
@@ -79,6 +80,14 @@
 		if (newList.size()>1){
     		Collections.sort(newList, new SymbolComparator());
 		}
+
+		// Drops open-panel entries whose symbol no longer has a row, so a position that is closed
+		// and later reopened does not come back with its panel already open.
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < newList.size(); i++) {
+			codes.add(newList.get(i).getSymbolCode());
+		}
+		m_ExpandIDs.retainAll(codes);
 
 		m_PositionList=newList;
 	}
@@ -150,6 +159,18 @@
 			});
 	}
 
+	/**
+	 * Redraws every row that shows the given symbol code, so rows of the same symbol from
+	 * different accounts keep the same option-panel state.
+	 */
+	private void notifySymbolCodeChanged(String symbolCode){
+		List<QuoteSymbol> list = getAdapterList();
+		for (int i = 0; i < list.size(); i++) {
+			if (symbolCode.equals(list.get(i).getSymbolCode()))
+				getAdapter().notifyItemChanged(i);
+		}
+	}
+
 	public class PositionSubViewHolder extends SubViewHolder<QuoteSymbol> {
 
 		private FDTTextView m_Name;
@@ -187,13 +208,18 @@
 		 * Relies on m_Symbol being set by setData.
 		 */
 		private void hideOption(){
-			m_ExpandIDs.remove(m_Symbol.getSymbolCode());
+			String code = m_Symbol.getSymbolCode();
+			m_ExpandIDs.remove(code);
 			m_OptionContainer.setVisibility(View.GONE);
+			notifySymbolCodeChanged(code);
 		}
 		
 		private void showOption(){
-			m_ExpandIDs.add(m_Symbol.getSymbolCode());
+			String code = m_Symbol.getSymbolCode();
+			if (!m_ExpandIDs.contains(code))
+				m_ExpandIDs.add(code);
 			m_OptionContainer.setVisibility(View.VISIBLE);
+			notifySymbolCodeChanged(code);
 		}
 
 		protected void findViews(View v){
@@ -287,9 +313,9 @@
 			if (id == R.id.order_item) {
 				String symbolID=m_Symbol.getSymbolCode();
 
-				// A row tap toggles the panel based on its current visibility; showOption and
-				// hideOption also update m_ExpandIDs.
-				if (m_OptionContainer.getVisibility()==View.VISIBLE)
+				// A row tap toggles the panel based on the shared state in m_ExpandIDs, so any
+				// row of the same symbol opens or closes the panel for all of them in one tap.
+				if (m_ExpandIDs.contains(symbolID))
 					hideOption();
 				else
 					showOption();
